The bid detail screen shows a bid's purpose, loan number, status, amount and yearly rate, but offers no way to get any of it out. Someone who wants to tell another person about a bid, or quote its number in a question, has to retype it or take a screenshot. Once a bid has loaded, whether or not it is a loan, the options menu should let the user send a short text summary to another app. It should also let them copy the loan number alone, with a brief confirmation. The header must read as it does today.

The screen is a dead end for the data it loads. A successful response is parsed into loanInfo, and the header views are filled with setText: purpose and loan number in tv_name, the status in tv_status, the amount in tv_amout and the yearly interest in tv_rate_of_return. None of those lines gives the user a way to take the values elsewhere. The only menu entry this screen supplies itself is the contract item, and that appears only for a loan.

What people want to carry away falls into two cases. One is telling someone about a bid, which needs a few readable lines. The other is quoting the bid in a form or a support chat, which needs the loan number and nothing else. A summary serves the first case and is clumsy for the second, because the number then has to be cut out of a longer text. I therefore want two actions, both serving the same need.

The options menu is the natural home. The activity already rebuilds it through invalidateOptionsMenu once the data is there, so items that depend on loanInfo turn up at the right moment with no new machinery. A long press on tv_name would also work for copying, but nothing on the page would hint at it. A new button would need a layout change, and I want to keep this within the activity.

I add the items in code with menu.add instead of writing a second menu resource. The titles on this screen are already literal Chinese strings in the Java source, as the titles array shows, so literal item titles fit. The ids are Menu.FIRST and Menu.FIRST + 1. Generated resource ids are far larger numbers, so these cannot collide with the contract item. The base activity might add small ids of its own in super.onCreateOptionsMenu; that is unlikely, but worth a quick check.

The condition for the new items is simply that loanInfo is not null. It must not be tied to isLoan, because a bid that is not a loan has a header just as worth sharing. Before the response arrives there is nothing to quote, so the menu stays exactly what it would be today. A failed response leaves loanInfo null, and the items stay away then too.

The return value needs attention. In the else branch result comes from super.onCreateOptionsMenu, and if that is false Android does not show the menu at all. A loaded bid that is not a loan goes through that branch, so items added there could be created and never displayed. Setting result to true whenever the share item is added closes that gap. When loanInfo is null, the value from super is returned untouched.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no separate check for a missing receiver. The bid title goes in as the subject, which mail apps use and others ignore. The body carries the title again on its first line, so it makes sense without the subject.

The summary must not drift away from the header. Today the title is put together inline in tv_name.setText and the amount is formatted inline in tv_amout.setText. If I repeated those expressions in the share code, a later change to one could miss the other. I move each into a small method, bidTitle and loanAmountText, and let both the header and the summary call them. The expressions themselves are unchanged, so the header text is too.

I considered reading the text back from the views instead. That would also guarantee agreement, but it makes the layout the source of the data, and the rate description would still have to come from loanInfo because it is only ever shown in a tooltip. Building everything from loanInfo keeps one source for the whole summary.

Take a bid with purpose "A", loan number "12", status "还款中", yearly interest 8.5 and an empty rate description. Under the present lines the header shows "A（12）", the status and the numbers, and the menu offers nothing that would pass them on. Under the new lines the header is the same, and the shared text is "A（12）" followed by "项目状态：还款中", a "借款金额：" line with the amount as StringUtils.formatAmount gives it, and "年化收益率：8.5". There is no line for the rate description, because it is empty. The copy item puts just "12" on the clipboard.

Missing values need a rule. A bare label with nothing after it looks broken in a message, so appendLine skips an empty value. For that to work a null has to become an empty string, whereas String.valueOf on a null object gives the word "null". The textOf helper does that conversion, and because it takes an Object it does not care whether a getter returns a string or a number. The copy item uses the same helper: a bid without a number gets the share item but no copy item, since copying nothing and then confirming it would mislead.

One wart stays on purpose. If the purpose or the loan number is null, string concatenation puts "null" in the title, in the header today and therefore in the shared text as well. Changing that would alter what the header shows, which is not wanted here. The amount behaves likewise, since it goes through String.valueOf before it is formatted. A missing yearly interest is different: the header prints "null" for it, while the summary leaves the line out.

Units are the point I would check by eye. The header puts the raw yearly interest into its view, and the layout probably prints a percent sign or a caption beside it. The shared text has no such surroundings, so it carries a label and the same figure the header has. I do not append a sign of my own, because I would be guessing at how the server expresses the rate. Copying ends with a short toast, since writing to the clipboard is otherwise silent.

A test should pin down the menu first: no new items while loanInfo is null, both items for a loaded bid that is not a loan with a true return value, and only the share item when the loan number is empty. Next comes the body for the example above, compared line by line, with one case where the rate description is filled and one where the status is null. Last, tv_name and the subject of the share intent should hold the same string, and the clipboard should hold the number with nothing around it.

@@ -3,11 +3,14 @@
  * details request URL from them. The successful response is parsed into loanInfo, which fills the
  * header text views and the three tabs and sets up the income-rate hint. invalidateOptionsMenu
  * then makes onCreateOptionsMenu run again; it shows the contract item only when the loaded bid is
- * a loan. Tapping the hint shows a tooltip, and clicking that tooltip calls back into
+ * a loan, and the share and copy-number items for any loaded bid. Those two hand the bid's details
+ * to other apps. Tapping the hint shows a tooltip, and clicking that tooltip calls back into
  * onToolTipViewClicked, which drops the tooltip reference.
  */
 package com.sollelia.sollelia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +72,13 @@
 	String[] titles = new String[]{"项目信息", "信用记录", "还款计划"};
 
 	/**
+	 * Ids of the two items that onCreateOptionsMenu adds in code. Generated resource ids are far
+	 * larger, so these cannot collide with action_contract.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY_NUMBER = Menu.FIRST + 1;
+
+	/**
 	 * Both ids come from intent extras and become the last two path segments of the details URL;
 	 * if an extra is missing, string concatenation puts "null" in the path.
 	 */
@@ -115,6 +126,17 @@
 			result = true;
 		} else {
 			result = super.onCreateOptionsMenu(menu);
+		}
+		// Both items quote the loaded bid, so they wait for loanInfo. Unlike the contract item they
+		// do not depend on the bid being a loan.
+		if (loanInfo != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享项目");
+			// Without a number there is nothing to copy, so the item is left out.
+			if (!TextUtils.isEmpty(textOf(loanInfo.getLoanNumber()))) {
+				menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制编号");
+			}
+			// A false from super would keep the whole menu hidden, including the items added here.
+			result = true;
 		}
 		return result;
 	}
@@ -135,7 +157,82 @@
 				startActivity(intent);
 			}
 		}
+		if (item.getItemId() == MENU_SHARE) {
+			shareBid();
+			return true;
+		}
+		if (item.getItemId() == MENU_COPY_NUMBER) {
+			copyLoanNumber();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers the bid summary as plain text to any app that accepts it. The chooser itself tells the
+	 * user when there is no such app.
+	 */
+	private void shareBid() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps use the subject; the title is also the first line of the text for the others.
+		intent.putExtra(Intent.EXTRA_SUBJECT, bidTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享项目"));
+	}
+
+	/**
+	 * Puts the loan number alone on the clipboard, without the purpose or the parentheses.
+	 */
+	private void copyLoanNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("loanNumber", textOf(loanInfo.getLoanNumber())));
+		Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The title comes first, then one labelled line for each value that is present.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder(bidTitle());
+		appendLine(builder, "项目状态", textOf(loanInfo.getProductStatus()));
+		appendLine(builder, "借款金额", textOf(loanAmountText()));
+		appendLine(builder, "年化收益率", textOf(loanInfo.getYearInterest()));
+		// On screen this text is only reachable through the tooltip.
+		appendLine(builder, "收益说明", textOf(loanInfo.getRateDescription()));
+		return builder.toString();
+	}
+
+	/**
+	 * Starts a new line with the label and the value; an empty value adds nothing, so no label
+	 * stands alone.
+	 */
+	private static void appendLine(StringBuilder builder, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		builder.append('\n').append(label).append("：").append(value);
+	}
+
+	/**
+	 * Gives an empty string for null, where String.valueOf would give "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * For example, purpose "A" and loan number "12" give "A（12）", with full-width parentheses.
+	 */
+	private String bidTitle() {
+		return loanInfo.getPurpose() + "（" + loanInfo.getLoanNumber() + "）";
+	}
+
+	/**
+	 * The loan amount is turned into a string first, then formatted by StringUtils.formatAmount.
+	 */
+	private CharSequence loanAmountText() {
+		return StringUtils.formatAmount(String.valueOf(loanInfo.getLoanAmt()));
 	}
 
 	@Override
@@ -194,14 +291,11 @@
 
 							// tapping the income hint shows the rate description as a tooltip
 							cdt_incomehint_img.setOnClickListener(view -> showTip(url, view));
-							// For example, purpose "A" and loan number "12" give "A（12）", with
-							// full-width parentheses.
-							tv_name.setText(loanInfo.getPurpose() + "（" + loanInfo.getLoanNumber() + "）");
+							// The title and the amount come from the helpers that buildShareText
+							// uses, so the header and the shared text agree.
+							tv_name.setText(bidTitle());
 							tv_status.setText(loanInfo.getProductStatus());
-
-							// The loan amount is turned into a string first, then formatted by
-							// StringUtils.formatAmount.
-							tv_amout.setText(StringUtils.formatAmount(String.valueOf(loanInfo.getLoanAmt())));
+							tv_amout.setText(loanAmountText());
 							tv_rate_of_return.setText(String.valueOf(loanInfo.getYearInterest()));
 						}
 					}
